Leaving a live room gives the screen no feedback: the quit request goes out, but neither success nor failure is ever reported to the view. The view cannot tell whether the user really left the room. The quit call should report its outcome the same way the other room requests do.

Today quitLiveRoom builds the JSON body, sends it with the token, and retries through RetryWithDelay like the other calls. After that it does nothing with the result. Its doOnError action is empty and its onNext body is empty. A 200 reply, a non-200 reply, a null reply and a stream error that outlasts the retries all look the same from the view's side: silence. Every other method in the presenter reports through onSuccess or onFailure under a request code. The quit call is the only one whose outcome is thrown away.

I want to keep to the pattern the file already uses rather than add anything to the contract. The view already has onSuccess(int) and onFailure(int), and the file tells requests apart by integer codes. The detail calls use 3005 and the list call uses 3001. I give the quit call its own code, 3006, written as a literal like the others. A dedicated callback would need new methods on LiveRoomContract.View and in every implementation, so that is out. Reusing 3005 would make a quit look like a detail load to views that already handle that code. Views probably ignore codes they don't know, but that still has to be checked where 3006 might already mean something.

The onNext check matches getLiveInfo. If the object is non-null and its code is 200, the view gets onSuccess(3006). Otherwise it gets onFailure(3006). doOnError now reports onFailure(3006). Because it sits after retryWhen, it fires only once the retries are used up, and the error still reaches the ErrorHandleSubscriber afterwards. The raw BaseObject type still exposes getCode, so the check compiles as it stands. The file header lists the request codes, so I extend that sentence, and I extend the method's Javadoc to match.

For example, a quit answered with code 200 produces no callback today and produces onSuccess(3006) after the change. A reply with code 401 produces nothing today and onFailure(3006) after the change. A test should pin down both cases, plus the null reply and the exhausted-retry error, each giving exactly one onFailure(3006). It should also confirm that the list and detail calls keep their codes.

@@ -2,9 +2,10 @@
  * Loads live-room details and room lists for a LiveRoomContract.View and posts a quit request for
  * a room. Every request goes through the LiveRoomModel, is retried through RetryWithDelay, passes
  * through the XApi transformer and scheduler, and is bound to the view's lifecycle. The detail
- * calls report under request code 3005 and the list call under 3001. onFailure comes both from
- * doOnError on a stream error and from onNext on a null or non-200 response. The three detail
- * methods differ only in the token they send and the view callbacks they use.
+ * calls report under request code 3005, the list call under 3001 and the quit call under 3006.
+ * onFailure comes both from doOnError on a stream error and from onNext on a null or non-200
+ * response. The three detail methods differ only in the token they send and the view callbacks
+ * they use.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -171,6 +172,8 @@
 
     /**
      * Posts the room id as a JSON body together with the user token, retried like the other calls.
+     * A 200 response gives onSuccess(3006); a null or non-200 response or a stream error gives
+     * onFailure(3006), so the view can tell whether it has really left the room.
      */
     public void quitLiveRoom(String room_id) {
         RequestBean bean = new RequestBean();
@@ -186,13 +189,18 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRootView.onFailure(3006);
                     }
                 })
                 .compose(BasePresenter.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject object) {
-
+                        if (object != null && 200 == object.getCode()) {
+                            mRootView.onSuccess(3006);
+                        } else {
+                            mRootView.onFailure(3006);
+                        }
                     }
                 });
     }
